A trip overview call carries its sequence number, but the class offers no way to put calls in that order. Screens and services need one shared ordering by sequence, safe for calls without a number, so that drivers see calls in a consistent order.

The class keeps sequence as a nullable Integer beside the id and name, yet nothing about it says how two calls relate in order. Anyone who wants a list in sequence order has to write that comparison at the point of use and decide there what a missing number means. A plain comparison of two Integer values throws a NullPointerException as soon as one is null, so that decision is easy to forget.

I want the rule to live with the field it depends on. Implementing Comparable is the obvious alternative, but it would declare sequence to be the natural order of a call. That is a strong claim, because equality here ignores sequence: two calls can be equal and still sort apart, and two different calls can share a number. A named comparator makes the choice explicit at each sort and leaves the type's own contract alone. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas, and it needs only one extra import from java.util.

Calls without a number go last, because an unnumbered call should not push ahead of the planned ones. Two unnumbered calls compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. Calls with sequences 3, null and 1 come out as 1, 3, null. Today a direct compareTo on the same values fails once the null is reached. The mismatch with equality matters for a TreeSet, which would drop a second call with the same sequence, so the comment should warn against that use.

Nothing is sorted automatically, so code that builds calls and sets their activities, as the overview service does, behaves as before; adopting the ordering is a separate step for each caller. A test should pin down ascending order, a null on either side, two nulls giving 0, and two different calls with the same number keeping their relative position after a sort.

@@ -10,9 +10,27 @@
 import com.sysator.driverapp.routes.trip.overview.call.activity.TripOverviewActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripOverviewCall {
+	/**
+	 * Orders calls by ascending sequence, calls without a sequence last. Equality leaves sequence
+	 * out, so use this to sort lists, not as the order of a sorted set or map.
+	 */
+	public static final Comparator<TripOverviewCall> BY_SEQUENCE = new Comparator<TripOverviewCall>() {
+		@Override
+		public int compare(TripOverviewCall first, TripOverviewCall second) {
+			if(first.sequence == null) {
+				return second.sequence == null ? 0 : 1;
+			}
+			if(second.sequence == null) {
+				return -1;
+			}
+			return first.sequence.compareTo(second.sequence);
+		}
+	};
+
 	private List<TripOverviewActivity> activities;
 	private Long id;
 	private String name;
